A video job can carry a list of segment jobs, but that list is dropped whenever the job is parceled. Once the job crosses an Intent or Bundle into the encoding service, the service reads a null segment list, even though the sender set one. The list should survive the round trip: the same entries in the same order, with each entry's own settings intact. A null list should stay null and an empty list should stay empty. A list that refers back to a job containing it should fail with a clear error, not overflow the stack.

Today the class writes twelve values in writeToParcel: three strings, two longs, the mode int, the total duration, three flags encoded as ints, and the two output dimensions. The Parcel constructor reads those same twelve values back in the same order. The videoPropertyList field is skipped on both sides, and the comments say so openly: the header notes that a rebuilt copy has the list null, and the field comment warns that getVideoProperty returns null on an unparceled copy. Documenting the gap does not close it.

The gap matters because the encoding service reads the list as its set of output files, through videoProperty.getVideoProperty(), right next to the source path, destination, times and flags. A job that arrives through a parcel, which is the normal way to hand work to a service, has lost every segment by the time the service looks. Every other field survives, so the loss is easy to miss. The service just sees null where the sender had a list.

Take an example. A parent job holds two segments, A with start_time 0 and end_time 5000 and B with start_time 5000 and end_time 10000. Under the present code, a round trip through a Parcel gives a copy whose getVideoProperty() returns null, while getStart_time() and the rest come back correctly. Under the new code the copy holds a fresh two-element list. Its first entry has start 0 and end 5000, its second has start 5000 and end 10000, and each has its own flags and output size as they were.

I want the list written last, after outputHeight, and read last in the Parcel constructor. The header comment already states the rule that both sides must agree on position, and putting the new data at the end keeps the twelve existing values exactly where they are. The format needs to tell a null list from an empty one, because callers can reasonably treat "no segments were planned" differently from "zero segments". So a count of -1 stands for a null list, and a count of zero or more is followed by that many entries. Each entry gets a marker int, 0 for a null slot and 1 for a present entry, and a present entry is followed by its own fields in the same layout. That layout includes its own nested list, so deeper nesting works through the same code.

The obvious alternative is Parcel's typed-list helpers with CREATOR. They would handle the count and the null entries, but they call each entry's writeToParcel with no way to pass context down. I want to catch cycles. If a segment list contains the job itself, or an entry whose list leads back to an ancestor, plain recursion never ends and the process dies with a StackOverflowError whose trace says nothing useful. So I write the list by hand. The public writeToParcel creates an identity-based set of ancestors and calls a private writeTo that does the real work. Before writing its segments, writeTo adds this to the set. It throws IllegalStateException with a readable message when an entry is already on the current path, and it removes this again in a finally block. The set uses identity rather than equals, because this class has no equals override and I do not want one to change that later.

The ancestor set only blocks true cycles. The same instance can legitimately appear twice in one list, or in two sibling lists, without being its own ancestor. Those are written twice and come back as two separate objects. Parceling is by value, so identity cannot be preserved anyway, and I say so in the setter's comment so nobody relies on shared instances after a round trip.

Reading is a private static helper next to the Parcel constructor. It reads the count and returns null when the count is negative. Otherwise it builds an ArrayList and, for each slot, reads the marker and either adds null or constructs a new VideoProperty from the parcel. That constructor in turn calls the same helper for its own nested list, so reading mirrors writing exactly. I do not size the ArrayList from the count. The count comes from the parcel, and a bogus large value should not make the reader reserve a huge array up front.

Existing behaviour stays put for every caller. The seven-argument constructor and the no-argument constructor still leave the list null. A job built the way the split screen builds its task (no-argument constructor, then setters for destination, file path, end time, mode, retiming and HDR) writes a count of -1 and reads back null, as before. It just costs one extra int in the parcel. The getter and setter keep their names and types. setVideoProperty still stores the caller's list by reference and does not copy it. Only an unparceled copy gets a new list.

The parcel layout itself changes, which is acceptable here. A parcel is an in-memory IPC format between components of the same installed build, and nothing in this class suggests it is persisted to disk or sent to a server. The sender and the service always run the same code, so both sides move together. describeContents can still return zero, because the nested entries are again only strings and numbers and never file descriptors. I extend that comment to say the nested segments are included.

The comments need mending so they stop contradicting the code. The header no longer says the list is left out; it describes the count-then-entries encoding at the end. The field comment drops the claim that an unparceled copy has a null list and keeps the true part, that it is null until setVideoProperty is called. The seven-argument constructor comment gains a mention that the segment list starts null. The getter and setter get comments describing the null meaning, by-value parceling and the cycle exception. The comment in the Parcel constructor about flags stays accurate and is left alone.

There are edge cases to keep in mind. A list containing null entries round-trips with nulls in the same positions, because of the marker. An empty list writes a count of 0 and reads back as an empty ArrayList, not null. A segment that itself has a nested list carries it through. The cycle check fires only when writeToParcel is called, not when the list is set, so a cyclic structure can still exist in memory and only fails at the point where it would have crashed. If the list changes size while it is being parceled, the count and the entries could disagree, but the class was never thread-safe and the service works on its own copy.

A test should pin several things down using Parcel.obtain, writing the job, calling setDataPosition(0) and reading it back through CREATOR. A null list returns null. An empty list returns an empty list. The two-segment example above returns both entries with their start and end times, mode and flags. A null slot in the middle survives as null. A two-level nesting keeps the inner list. A job whose list contains itself makes writeToParcel throw IllegalStateException. The test should also write a sentinel int right after the job and read it back after unparceling. That proves the reader consumed exactly what the writer produced, which is the alignment mistake this format is most prone to.

Finally, the service's assignment from getVideoProperty() needs no change of its own. It now simply receives a list instead of null when the sender set one. Whether the service had a fallback for null, and whether that fallback should be removed now, still has to be checked on its side, but that lies outside this class.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings for one video job: source, destination and file paths, a start and end time,
- * a mode value, a total duration, three flags and an output size. Android rebuilds it through
- * CREATOR, which calls the Parcel constructor. That constructor must read fields in exactly the
- * order writeToParcel writes them, so any new field has to go in at the same position in both. The
- * nested videoPropertyList is not written to the parcel, so a rebuilt copy has it null.
+ * a mode value, a total duration, three flags and an output size, plus an optional nested list of
+ * segment jobs. Android rebuilds it through CREATOR, which calls the Parcel constructor. That
+ * constructor must read fields in exactly the order writeToParcel writes them, so any new field has
+ * to go in at the same position in both. The nested videoPropertyList is written last, as a count
+ * (-1 for a null list) followed by each entry, so a rebuilt copy carries the same segments.
  */
 package com.torrolin.videosplitter.video_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoProperty implements Parcelable {
     private String Source_Path;
@@ -35,14 +40,25 @@
     private int outputWidth;
     private int outputHeight;
     /**
-     * Lives only in memory because writeToParcel skips it, so getVideoProperty returns null on an
-     * unparceled copy or until setVideoProperty is called.
+     * Optional list of segment jobs. It travels through the parcel after every other field, so an
+     * unparceled copy holds a fresh list with the same entries in the same order, or null when the
+     * original list was null. getVideoProperty returns null until setVideoProperty is called.
      */
     List<VideoProperty> videoPropertyList;
 
     /**
-     * Leaves the three flags false and the output width and height at zero; set them through their
-     * setters before parceling if they are needed.
+     * Parcel count that marks a null segment list.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Per-entry markers that tell a null slot in the segment list from a present entry.
+     */
+    private static final int NULL_ENTRY = 0;
+    private static final int PRESENT_ENTRY = 1;
+
+    /**
+     * Leaves the three flags false, the output width and height at zero and the segment list null;
+     * set them through their setters before parceling if they are needed.
      */
     public VideoProperty(String source_Path, String dest_path, String file_path, long start_time, long end_time, int mode, long total_duration) {
         Source_Path = source_Path;
@@ -69,6 +85,28 @@
         watermarkRemoved = in.readInt() != 0;
         outputWidth = in.readInt();
         outputHeight = in.readInt();
+        // The segment list always comes last, matching the order in writeTo.
+        videoPropertyList = readSegments(in);
+    }
+
+    /**
+     * Reads the list written by writeSegments: a count of -1 for a null list, otherwise the count
+     * followed by one marker per entry and, for each present entry, its own fields.
+     */
+    private static List<VideoProperty> readSegments(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<VideoProperty> segments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == NULL_ENTRY) {
+                segments.add(null);
+            } else {
+                segments.add(new VideoProperty(in));
+            }
+        }
+        return segments;
     }
 
     public long getTotal_duration() {
@@ -112,12 +150,21 @@
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel holds no file descriptors, since only strings and
-        // numbers are written.
+        // numbers are written, nested segments included.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Set<VideoProperty> ancestors = Collections.newSetFromMap(new IdentityHashMap<VideoProperty, Boolean>());
+        writeTo(dest, flags, ancestors);
+    }
+
+    /**
+     * Writes this job and its segments; ancestors holds the jobs whose segment lists are being
+     * written on the current path, so a list that leads back to one of them is rejected.
+     */
+    private void writeTo(Parcel dest, int flags, Set<VideoProperty> ancestors) {
         dest.writeString(Source_Path);
         dest.writeString(dest_path);
         dest.writeString(file_path);
@@ -132,6 +179,30 @@
         dest.writeInt(watermarkRemoved ? 1 : 0);
         dest.writeInt(outputWidth);
         dest.writeInt(outputHeight);
+        writeSegments(dest, flags, ancestors);
+    }
+
+    private void writeSegments(Parcel dest, int flags, Set<VideoProperty> ancestors) {
+        if (videoPropertyList == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        ancestors.add(this);
+        try {
+            dest.writeInt(videoPropertyList.size());
+            for (VideoProperty segment : videoPropertyList) {
+                if (segment == null) {
+                    dest.writeInt(NULL_ENTRY);
+                } else if (ancestors.contains(segment)) {
+                    throw new IllegalStateException("videoPropertyList refers back to a job that contains it");
+                } else {
+                    dest.writeInt(PRESENT_ENTRY);
+                    segment.writeTo(dest, flags, ancestors);
+                }
+            }
+        } finally {
+            ancestors.remove(this);
+        }
     }
 
     public String getSource_Path() {
@@ -174,10 +245,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the nested segment list, which survives parceling; null means no list was set.
+     */
     public List<VideoProperty> getVideoProperty() {
         return videoPropertyList;
     }
 
+    /**
+     * Stores the list by reference. Entries are parceled by value, so one instance listed twice
+     * comes back as two separate copies, and a list that leads back to this job or one of its
+     * parents makes writeToParcel throw IllegalStateException.
+     */
     public void setVideoProperty(List<VideoProperty> videoPropertyList) {
         this.videoPropertyList = videoPropertyList;
     }
